When the last file of a theme ends at a size other than the announced one, or is empty, the download neither completes nor fails, so the theme never gets an outcome. A wrong size should count as a failed download that states both sizes, and an empty last file should complete the theme.

Completion hangs on one comparison: `isLast = total == fileLength`, evaluated after each chunk of the last file. If no chunk lands on that value, the only fallback after the loop is the `fileLength == -1` branch. A known length that is never matched therefore falls through both: the streams are closed and nothing is reported. The same happens when the length is 0, because the loop body never runs and 0 is not -1.

Take a `fileLength` of 10240 and a stream that ends after 9000 bytes. `total` goes to 5120 and then 9000, `isLast` stays false, and the block after the loop is skipped. With the new check, 9000 differs from 10240, so an `IOException` carries the file name, the expected 10240 and the 9000 received. For an empty last file, `total` and `fileLength` are both 0, so the theme now completes through `progressChange(100, true, ...)` instead of being left pending.

I throw rather than report the failure on the spot, because the catch that follows already treats any I/O error as the end of the theme, and a second failure path would only repeat it. By then both streams have been closed, and closing them again there should be harmless. Simply testing `total != fileLength` after the loop is not enough: if a chunk hits 10240 and 500 more bytes follow, the theme is already installed, and a failure would contradict that. Hence `completed`, which remembers that a chunk matched; that case ends as it does today.

An unknown length still completes when the stream ends. Earlier files keep `total` at -1 and stay outside this check, since a mismatch there does not stop the last file from settling the theme. Tests should pin a short last file, one that overshoots without ever matching, an empty one and one of unknown length, expecting exactly one outcome each, plus an exact match that completes only once.

@@ -212,6 +212,8 @@
                     byte data[] = new byte[1024 * 5];
                     int count;
                     boolean isLast = false;
+                    // Stays true once a chunk of the last file has completed the theme.
+                    boolean completed = false;
                     while ((count = input.read(data)) != -1) {
                         // Written before progressChange, which installs the theme on the last chunk.
                         output.write(data, 0, count);
@@ -222,6 +224,7 @@
                             // total reaches 10240 on the second chunk, and that call installs the
                             // theme.
                             isLast = total == fileLength;
+                            completed |= isLast;
                         }
                         // The percent is taken over the theme's total size across all files; for
                         // example, 51200 bytes of a 204800-byte theme gives 25.
@@ -231,9 +234,14 @@
                     output.flush();
                     output.close();
                     input.close();
-                    // If the last file's length was unknown, total never matched it, so completion
-                    // is reported here once the stream ends.
-                    if (total != -1 && fileLength == -1) {
+                    // If no chunk of the last file completed the theme, the outcome is settled here.
+                    // A known length that differs from the bytes read is a failed download. A file of
+                    // unknown length, or an empty one, completes the theme once the stream ends.
+                    if (total != -1 && !completed) {
+                        if (fileLength != -1 && total != fileLength) {
+                            throw new IOException("Wrong size for " + fileName + ": expected "
+                                    + fileLength + " bytes, got " + total);
+                        }
                         progressChange(100, true, visualizerTheme.getId(), builder);
                     }
                 } catch (IOException e) {
